The retry path of the splash screen is only exercised on a phone. When the first config load fails and a later retry succeeds, nothing checks that a TV still ends up on the TV screen rather than the phone one. The TV choice is covered only for a load that works the first time. I want the whole failure-and-retry sequence run on both kinds of device, with the phone-only settings-button checks left where they are, and the recovering device opening the screen that matches it. Only a retry test on both device kinds would catch a wrong screen choice after recovery.

The start helper sets up a phone or a TV. It stores the current time as support_time_ms, turns the android.hardware.touchscreen feature on and android.software.leanback off for a phone, and the reverse for a TV. Then it builds the activity. The next helper waits until either an activity start is queued or the network_settings_buttons view is visible. It returns the started class name, or null if the error buttons won.

Two tests use these helpers. The first serves data/api and checks that a phone opens MainActivity and a TV opens TvActivity, so the TV choice is pinned for a load that succeeds straight away. The second serves an empty folder and walks the failure path. The first load finds no config.json. Then a "{}" body fails too, and the retry hides the error buttons at once. Finally the real config is copied in and a third attempt opens MainActivity. It always does this with start(false).

That is the gap. The screen choice after a successful retry is a separate moment from the choice after a first-time success. The activity probably routes both through the same decision. If the retry callback ever chose its target differently, for example by always going to the phone screen, a TV recovering from a bad network would land on the wrong screen and no test would notice. With start(true) today, the failure sequence is simply never run.

The cleanest answer the file suggests is to lift the failure sequence out of the phone test into a helper both tests can share. It takes a started activity and drives it through the two failed loads and the successful retry. It returns whatever next reports for that final retry. It has to be an instance method, not a static one like start and next, because it writes into the per-test TemporaryFolder held in the folder rule. Each test gets a fresh, empty folder, so the helper can rely on config.json being absent when it begins.

I could instead copy the whole phone test and change start(false) to start(true). That doubles a long, comment-heavy sequence, and the two copies would drift. Keeping one copy of the steps means any later sharpening of the failure checks covers both devices.

The settings-button checks stay in the phone test only. They click btn_wifi_settings and btn_mobile_data_settings and read the actions of the started intents. On a TV the layout or the listeners for mobile data may well differ, probably, and that is not what this change is about. The phone test keeps its server setup, its "Served from the empty folder" comment, and the settings checks after the successful load. Only the middle becomes one assertion on the helper's result.

While moving the steps, I also add an explicit check that the error buttons are VISIBLE after the very first failed load. Today the test reads the view into error after the first null and checks VISIBLE only after the second failure. The first null return already implies visibility, since the await ends only on a queued start or a visible view. Stating it directly makes the intent plain and adds a check without dropping any. Every existing assertion survives in the helper, in the same order. That covers the null results, GONE right after the retry click, VISIBLE after the "{}" failure, and the final class name, which the caller now compares.

Here is what the examples give. In the phone test, start(false) followed by the helper yields MainActivity.class.getName(), exactly what the old inline sequence asserted. In the new TV test, start(true) means touchscreen false and leanback true. The helper goes null, null, then a queued start, so the expected result is TvActivity.class.getName(). Under the present file, no test produces the TV case at all. The only TV assertion sits in the first test, after a single successful load from data/api.

The new test creates its own server on folder.getRoot() and stops it in a finally block, like the others. No new imports are needed. Files, File, StandardCopyOption and View are already imported and are now used in the helper. The class comment at the top describes the helpers and outcomes. I extend it to say that the failure path runs on both device kinds, so it keeps matching what the file tests.

What the new case pins down is that recovery keeps the device-kind decision. A retry that finally succeeds on a TV must start TvActivity, the same screen a first-time success picks. The phone case keeps its existing guarantees, including the settings intents.

@@ -4,7 +4,8 @@
  * buttons when the fetch fails. The start helper stores the current time as support_time_ms so the
  * support screen isn't chosen, and sets the touchscreen and leanback features. The next helper
  * waits for either outcome and returns the started activity's class name, or null when the error
- * buttons appeared instead.
+ * buttons appeared instead. The failed-load path runs on both a phone and a TV, since a retry that
+ * finally succeeds must still pick the screen that matches the device.
  */
 package com.live.geesports.activities;
 
@@ -62,6 +63,30 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes an activity served from the empty folder through two failed loads and a retry that
+     * succeeds, and returns the class name of the activity that last retry starts.
+     */
+    private String failTwiceThenLoad(SplashActivity activity) throws Exception {
+        assertNull(next(activity));
+        View error = activity.findViewById(ViewIds.network_settings_buttons);
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // A body that isn't the config array fails the same way; retry hides the error first.
+        Files.write(new File(folder.getRoot(), "config.json").toPath(), "{}".getBytes());
+        activity.findViewById(ViewIds.btn_retry).performClick();
+        // The error buttons are hidden as soon as retry is pressed, before the new load has
+        // finished.
+        assertEquals(View.GONE, error.getVisibility());
+        assertNull(next(activity));
+        assertEquals(View.VISIBLE, error.getVisibility());
+        // Copying the real config into the served folder lets the third attempt succeed
+        // without restarting the server, which shows that each retry fetches again.
+        Files.copy(new File("data/api/config.json").toPath(), new File(folder.getRoot(), "config.json").toPath(),
+                StandardCopyOption.REPLACE_EXISTING);
+        activity.findViewById(ViewIds.btn_retry).performClick();
+        return next(activity);
+    }
+
     @Test
     public void loadsTheConfigAndOpensTheMainOrTvScreen() throws Exception {
         JsonServer server = AppTestSupport.server("data/api");
@@ -83,22 +108,7 @@
         JsonServer server = AppTestSupport.server(folder.getRoot().getPath());
         try {
             SplashActivity activity = start(false);
-            assertNull(next(activity));
-            View error = activity.findViewById(ViewIds.network_settings_buttons);
-            // A body that isn't the config array fails the same way; retry hides the error first.
-            Files.write(new File(folder.getRoot(), "config.json").toPath(), "{}".getBytes());
-            activity.findViewById(ViewIds.btn_retry).performClick();
-            // The error buttons are hidden as soon as retry is pressed, before the new load has
-            // finished.
-            assertEquals(View.GONE, error.getVisibility());
-            assertNull(next(activity));
-            assertEquals(View.VISIBLE, error.getVisibility());
-            // Copying the real config into the served folder lets the third attempt succeed
-            // without restarting the server, which shows that each retry fetches again.
-            Files.copy(new File("data/api/config.json").toPath(), new File(folder.getRoot(), "config.json").toPath(),
-                    StandardCopyOption.REPLACE_EXISTING);
-            activity.findViewById(ViewIds.btn_retry).performClick();
-            assertEquals(MainActivity.class.getName(), next(activity));
+            assertEquals(MainActivity.class.getName(), failTwiceThenLoad(activity));
 
             // The settings buttons are still in the layout after the successful load, so their
             // intents can be checked here.
@@ -110,4 +120,16 @@
             server.stop();
         }
     }
+
+    @Test
+    public void aFailedLoadOnATvRetriesIntoTheTvScreen() throws Exception {
+        // The same failures and retries as on a phone; the successful retry must still choose
+        // the TV screen, as a load that works the first time does.
+        JsonServer server = AppTestSupport.server(folder.getRoot().getPath());
+        try {
+            assertEquals(TvActivity.class.getName(), failTwiceThenLoad(start(true)));
+        } finally {
+            server.stop();
+        }
+    }
 }
